The only way to get fresh debit-card and merchant lists from the management server is a full report. A full report re-registers the push endpoint, records phone info and, in test mode, a second-factor flag before the lists are fetched. A screen that only wants to refresh the lists therefore pays for three extra server calls. It also loses the lists whenever push registration fails, because that ends the report with an error and clears the session. Callers need a lighter way to fetch and store just the lists for this device, through the same ListCallback.

Today `reportToServer3` is the single entry point in this handler. It checks the stored device id and the network, then opens a REPORT session with `initByEnvironment`, falling back to a backup URL in production. It stops only on a timeout or a connection failure, logs a bad VALID_VERSION and applies the reply with `parseServerConfig`. Everything after that runs inside the `onComplete` of `savePushNotificationDetails2`. That callback records phone info, optionally records the second factor, and finally reaches `checkDebitCardForReporting2`, which is the part that produces the lists and calls `onLists`.

The coupling is the problem. The lists depend only on the hashed device id, the stored `serialNo` and `mgmtUrl`, yet they can be obtained only after push registration has finished. `savePushNotificationDetails2` calls `callback.onError(errorCode)` and then `this.state.clearSession()` when `managePushEndpoint` returns an error. That outer `onError` is forwarded unchanged to the `ListCallback`, so a caller asking for lists gets an error instead. The endpoint is also built from `getPushSenderId()` and `getPushToken()` on every call, so each list refresh re-registers the endpoint and restamps PUSH_LAST_SAVED_AT even when nothing about push has changed.

What I want is a second package-private method on the handler, `refreshDebitCardLists`, with the same parameter shape as `reportToServer3`. It opens the same REPORT session, runs the same device-id, network, environment and activation checks, reads the phone keys, and then calls `checkDebitCardForReporting2` with the same hashed id and `serialNo`. It skips push registration, `recordPhoneInfo` and `recordSecondFactor`. IbKeyClient already holds a handler in `reportHelper`, and ActivationController builds one per call, so either can reach the new method later without any change to how `reportToServer3` is called today.

The init sequence is about thirty lines of backup-URL and error-code logic, and the new path needs exactly the same behaviour. Copying it would let the two paths drift, for example if the backup preference key or the fatal error codes change. I therefore move it into two private helpers. `openReportSession` does the environment init and the production fallback and returns the raw reply. `applyReportInitResponse` does the timeout and connection-failure check, the VALID_VERSION log and `parseServerConfig`, and returns false only after it has already called `callback.onError`.

I considered having `openReportSession` return null to mean "stop". I rejected that because a null reply is something the current code can carry forward: outside production a null from `initByEnvironment` skips the fallback and flows into `hasErrorInResponse`, `getJsonValue` and `parseServerConfig` exactly as before. Using null as a sentinel would silently end the report without any callback in that case. A boolean from the second helper keeps the decision where it is today, on the parsed error code.

Both helpers declare `throws Exception`. The calls they wrap, such as `initSession`, `parseServerConfig` and `getJsonValue`, used to sit directly inside a `try` that catches `Exception`. I do not want a checked exception from one of them to stop the code compiling. Both callers still wrap the helpers in their own `catch (Exception e)`, so anything thrown ends as `ErrorCode.ERROR` with the session cleared, as the outer catch of `reportToServer3` does now.

The log texts inside the moved block stay exactly as they are, including "(reportToServer) httpInitResponse" and the "reportToServer() init error" line. A refresh will therefore log under those same texts. That is acceptable, because the tag "IBKey Reporting" is shared and changing the texts would change what existing log readers see. The refresh adds only its own "refreshDebitCardLists() called", "(refresh) initialize(): No Server Environment." and exception lines.

For ordering inside the refresh I follow the full report where it matters. The device id is checked before the network, and the init reply is applied before `state.environment` is tested for null. That null test reports NO_SERVER_ENVIRONMENT with the same code as the report's inner callback. Activation is checked before the phone keys are read. Null phone keys give FAILED_TO_READ_DATA, the same as the report path. The report checks the device id a third time inside the callback because push registration has run in between. In the refresh nothing runs in between, so one check at the top is enough.

On exceptions, a `JSONException` from `checkDebitCardForReporting2` inside the report's inner callback maps to ERROR without clearing the session. The refresh has no asynchronous step, so it has a single catch, and that catch behaves like the report's outer one: it logs, calls `onError(ErrorCode.ERROR)` and clears the session. I update the comment on `checkDebitCardForReporting2` so it no longer implies a single caller, and so it states which of the catches leaves the session in place.

Here is an example. Suppose the phone keys exist, the environment is set, and the debit-card reply is `{"HAS_ASSOC_DC":true,"DC_PRN":"[[\"A1\",true]]"}`. Under the present lines the caller reaches that reply only if `managePushEndpoint` succeeded. If its reply carries an error, the `ListCallback` receives that parsed code, the session is cleared and no lists arrive. Under the new method the same device gets `onLists(true, [Account("A1", true)], null)`, with a null merchant list because DC_MERCHANTS is absent. The preference store gets HAS_ASSOCIATED_DEBIT_CARD "true", DEBIT_CARDS set from the array, and DC_MERCHANTS left as it was.

A second example is a production init that first fails, then falls back, and the fallback reply carries a connection timeout. Both before and after the change, `reportToServer3` ends with `onError(CONNECTION_TIMED_OUT)` and never reaches push registration. The refresh ends the same way because it goes through the same helper. If the fallback reply carries some other error code, both paths log it and continue with that reply, as the moved comment still says.

LAST_REPORTED_AT is written by `checkDebitCardForReporting2`, so a refresh stamps it too. I think that is right, because the stamp records when the stored lists were last replaced. PUSH_LAST_SAVED_AT is written only by `savePushNotificationDetails2`, so a refresh leaves it alone. That makes it possible to tell a list refresh from a push registration. I note this beside the LAST_REPORTED_AT write and mention list refreshes in the header and class comments, so that "reports" on one handler reads as covering refreshes as well.

What stays unchanged for existing callers: `reportToServer3` keeps its signature and its order of server calls. Its error codes, log texts and session clearing stay the same, because the moved code runs in the same place with the same arguments. The only difference in that method is that the init lines now live behind two calls. One thing still has to be checked against the server: that it accepts `checkDc3` in a REPORT session without a preceding `managePushEndpoint` or `recordPhoneInfo`. Nothing in the handler suggests otherwise, but that is probably an assumption rather than a guarantee.

A test should pin down several things. A refresh makes no `managePushEndpoint`, `recordPhoneInfo` or `recordSecondFactor` call, even in test mode. It delivers `onLists` with the parsed accounts for the reply above. A timeout on init reaches `onError` without any list call. A reply missing HAS_ASSOC_DC yields ERROR and a cleared session while the stored lists stay untouched. `reportToServer3` still produces identical call sequences in the success and push-failure cases.

@@ -5,8 +5,10 @@
  * through savePushNotificationDetails2. Only when that registration completes does its callback
  * record phone info, record a second-factor flag in test mode, and call
  * checkDebitCardForReporting2, which stores the lists in the preference store and hands them to
- * the ListCallback. Every outcome reaches the caller through the callback, and the handler shares
- * the IbKeyClient passed in for its environment, ids, URLs and session.
+ * the ListCallback. refreshDebitCardLists opens the same REPORT session but fetches only those
+ * lists, skipping push registration and the phone-info and second-factor records. Every outcome
+ * reaches the caller through the callback, and the handler shares the IbKeyClient passed in for
+ * its environment, ids, URLs and session.
  */
 package AlvoVik;
 
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the shared client and an HTTP requester, so several reports on
- * one handler all read and change the same IbKeyClient.
+ * Holds no state of its own beyond the shared client and an HTTP requester, so several reports or
+ * list refreshes on one handler all read and change the same IbKeyClient.
  */
 final class BaseAuthenticationHandler {
     /**
@@ -40,7 +42,8 @@
     /**
      * Returns nothing; the caller learns the outcome only through the callback, either as an error
      * code or as onLists from checkDebitCardForReporting2. The early checks are passed the
-     * callback, and when they return false this method just stops.
+     * callback, and when they return false this method just stops. Opening the session and
+     * checking the init reply are shared with refreshDebitCardLists.
      */
     void reportToServer3(boolean verbose, final String username, final String serialNum, final ListCallback callback) {
         try {
@@ -53,45 +56,13 @@
             if (!ActivationController.checkNetwork(logger, callback)) {
                 return;
             }
-            // The raw reply string is kept and read again below for errors, VALID_VERSION and
-            // server config.
-            String initResponse = this.requester.initByEnvironment(verbose, "REPORT", this.state.environment, logger);
-            if (verbose) {
-                logger.log("IBKey Reporting", 2, "(reportToServer) httpInitResponse: " + initResponse);
-            }
-            // In production a failed init request is retried against a backup URL.
-            if ((initResponse == null || initResponse.isEmpty() || this.state.hasErrorInResponse(initResponse)) && this.state.environment == Environment.PROD) {
-                logger.log("IBKey Reporting", 2, "Received an error, but attempting to use backup URL since this is production.");
-                // A backup URL stored under PROD_BACKUP_URL takes priority, and the fixed URL is
-                // used only when that preference is null or empty.
-                String backupUrl = logger.getPrefString("PROD_BACKUP_URL");
-                if (backupUrl == null || backupUrl.isEmpty()) {
-                    initResponse = this.requester.initSession(verbose, "REPORT", "https://auth-backup.example/sso/AuthenticatorMgr", logger);
-                    logger.log("IBKey Reporting", 2, "Reverted to hardcoded backup URL. Note: Server may still have an error.");
-                } else {
-                    initResponse = this.requester.initSession(verbose, "REPORT", backupUrl, logger);
-                    logger.log("IBKey Reporting", 2, "Reverted to backup URL in StoredPreferences. Note: Server may still have an error.");
-                }
-            }
-            // This check runs on the fallback reply when one was made. Only timeout and connection
-            // failure end the report here; any other error code is logged and the flow continues
-            // with the same reply.
-            if (this.state.hasErrorInResponse(initResponse)) {
-                ErrorCode errorCode = IbKeyClient.parseErrorCode(this.state.getErrorMessage(initResponse));
-                logger.log("IBKey Reporting", 4, "(reporting) httpInitResponse: " + initResponse);
-                if (errorCode == ErrorCode.CONNECTION_TIMED_OUT || errorCode == ErrorCode.HTTP_CONNECTION_FAILED) {
-                    callback.onError(errorCode);
-                    return;
-                }
-            }
-            // A missing or false VALID_VERSION only logs, because Boolean.parseBoolean yields
-            // false for anything other than "true".
-            if (!Boolean.parseBoolean(IbKeyHttpClient.getJsonValue(initResponse, "VALID_VERSION", logger))) {
-                logger.log("IBKey Reporting", 4, "reportToServer() init error: Server reported an invalid version. Attempting to continue anyways.");
-            }
             // The init reply is applied to shared state here, before the push and reporting calls
-            // below read fields such as mgmtUrl from it.
-            this.state.parseServerConfig(initResponse);
+            // below read fields such as mgmtUrl from it. When this returns false, a timeout or
+            // connection failure has already reached the callback.
+            String initResponse = openReportSession(verbose, logger);
+            if (!applyReportInitResponse(initResponse, logger, callback)) {
+                return;
+            }
             if (verbose) {
                 logger.log("IBKey Reporting", 1, "reportToServer() called");
             }
@@ -193,9 +164,119 @@
     }
 
     /**
+     * Fetches only the debit-card and merchant lists, without registering the push endpoint or
+     * recording phone info or a second factor. It opens the same REPORT session as
+     * reportToServer3 and runs the device id, network, environment and activation checks. It then
+     * hands the lists to the ListCallback through checkDebitCardForReporting2, which also stores
+     * them. Every outcome reaches the caller through the callback.
+     */
+    void refreshDebitCardLists(boolean verbose, String username, String serialNum, ListCallback callback) {
+        try {
+            IBKeyLogger logger = this.state.config;
+            StorageHelper storageHelper = this.state.storageHelper;
+            PreferenceStore preferenceStore = this.state.preferences;
+            if (verbose) {
+                logger.log("IBKey Reporting", 1, "refreshDebitCardLists() called");
+            }
+            if (!ActivationController.checkUuidChanged(verbose, logger, serialNum, this.state, preferenceStore, callback)) {
+                return;
+            }
+            if (!ActivationController.checkNetwork(logger, callback)) {
+                return;
+            }
+            String initResponse = openReportSession(verbose, logger);
+            if (!applyReportInitResponse(initResponse, logger, callback)) {
+                return;
+            }
+            // As in the full report, the environment is checked once the server config has been
+            // applied and before any call that needs the management URL.
+            if (this.state.environment == null) {
+                logger.log("IBKey Reporting", 4, "(refresh) initialize(): No Server Environment.");
+                callback.onError(ErrorCode.NO_SERVER_ENVIRONMENT);
+                return;
+            }
+            if (!ActivationController.checkActivated(verbose, logger, this.state, storageHelper, callback)) {
+                return;
+            }
+            JSONObject readPhoneKeys = PhoneAuthUtils.readPhoneKeys(verbose, username, serialNum, storageHelper, preferenceStore, logger);
+            if (readPhoneKeys == null) {
+                callback.onError(ErrorCode.FAILED_TO_READ_DATA);
+                return;
+            }
+            // The same hashed id and stored serialNo as in the full report are sent, so the
+            // server sees the same device either way.
+            String serialNo = readPhoneKeys.getString("serialNo");
+            String hashedId = IBKeyStoreUtils.hashForAlgorithm("SHA-1", serialNum);
+            checkDebitCardForReporting2(verbose, hashedId, serialNo, logger, preferenceStore, callback);
+        } catch (Exception e) {
+            // Nothing here is asynchronous, so one catch covers the whole refresh, and like the
+            // outer catch of reportToServer3 it clears the session.
+            this.state.config.log("IBKey Reporting", 4, "refreshDebitCardLists() hit an exception in execution");
+            this.state.config.logException("IBKey Reporting", "Exception: ", e);
+            callback.onError(ErrorCode.ERROR);
+            this.state.clearSession();
+        }
+    }
+
+    /**
+     * Opens a REPORT session for the current environment and returns the raw reply. In production
+     * a failed or empty reply is retried against a backup URL, and the fallback reply is returned
+     * even when it still carries an error.
+     */
+    private String openReportSession(boolean verbose, IBKeyLogger logger) throws Exception {
+        // The raw reply string is kept and read again by the caller for errors, VALID_VERSION and
+        // server config.
+        String initResponse = this.requester.initByEnvironment(verbose, "REPORT", this.state.environment, logger);
+        if (verbose) {
+            logger.log("IBKey Reporting", 2, "(reportToServer) httpInitResponse: " + initResponse);
+        }
+        // In production a failed init request is retried against a backup URL.
+        if ((initResponse == null || initResponse.isEmpty() || this.state.hasErrorInResponse(initResponse)) && this.state.environment == Environment.PROD) {
+            logger.log("IBKey Reporting", 2, "Received an error, but attempting to use backup URL since this is production.");
+            // A backup URL stored under PROD_BACKUP_URL takes priority, and the fixed URL is
+            // used only when that preference is null or empty.
+            String backupUrl = logger.getPrefString("PROD_BACKUP_URL");
+            if (backupUrl == null || backupUrl.isEmpty()) {
+                initResponse = this.requester.initSession(verbose, "REPORT", "https://auth-backup.example/sso/AuthenticatorMgr", logger);
+                logger.log("IBKey Reporting", 2, "Reverted to hardcoded backup URL. Note: Server may still have an error.");
+            } else {
+                initResponse = this.requester.initSession(verbose, "REPORT", backupUrl, logger);
+                logger.log("IBKey Reporting", 2, "Reverted to backup URL in StoredPreferences. Note: Server may still have an error.");
+            }
+        }
+        return initResponse;
+    }
+
+    /**
+     * Checks the init reply and applies it to shared state. Returns false only after a timeout or
+     * connection failure has been passed to the callback, and the caller then stops.
+     */
+    private boolean applyReportInitResponse(String initResponse, IBKeyLogger logger, ListCallback callback) throws Exception {
+        // This check runs on the fallback reply when one was made. Only timeout and connection
+        // failure end the report here; any other error code is logged and the flow continues
+        // with the same reply.
+        if (this.state.hasErrorInResponse(initResponse)) {
+            ErrorCode errorCode = IbKeyClient.parseErrorCode(this.state.getErrorMessage(initResponse));
+            logger.log("IBKey Reporting", 4, "(reporting) httpInitResponse: " + initResponse);
+            if (errorCode == ErrorCode.CONNECTION_TIMED_OUT || errorCode == ErrorCode.HTTP_CONNECTION_FAILED) {
+                callback.onError(errorCode);
+                return false;
+            }
+        }
+        // A missing or false VALID_VERSION only logs, because Boolean.parseBoolean yields
+        // false for anything other than "true".
+        if (!Boolean.parseBoolean(IbKeyHttpClient.getJsonValue(initResponse, "VALID_VERSION", logger))) {
+            logger.log("IBKey Reporting", 4, "reportToServer() init error: Server reported an invalid version. Attempting to continue anyways.");
+        }
+        this.state.parseServerConfig(initResponse);
+        return true;
+    }
+
+    /**
      * Fetches the debit-card reply, rejects errors or an explicit false RESULT, and parses the two
      * optional lists. It persists them as preference strings and then calls onLists. A missing
-     * HAS_ASSOC_DC makes getBoolean throw JSONException, which goes to the caller's catch.
+     * HAS_ASSOC_DC makes getBoolean throw JSONException, which goes to the caller's catch. Both
+     * callers map it to ERROR; only the inner catch of reportToServer3 leaves the session in place.
      */
     void checkDebitCardForReporting2(boolean verbose, String username, String serialNum,
                                      IBKeyLogger logger, PreferenceStore preferenceStore, ListCallback callback) throws JSONException {
@@ -270,7 +351,8 @@
         if (response.has("DC_MERCHANTS")) {
             preferenceStore.put("DC_MERCHANTS", merchants.toString());
         }
-        // Stored in whole seconds; for example, 5500 ms becomes "5".
+        // Stored in whole seconds; for example, 5500 ms becomes "5". A list refresh stamps it as
+        // well, since it goes through this same method, while PUSH_LAST_SAVED_AT is left alone.
         preferenceStore.put("LAST_REPORTED_AT", String.valueOf(System.currentTimeMillis() / 1000));
         logger.log("IBKey Reporting", 2, "Report to server successful: " + String.valueOf(response.getBoolean("HAS_ASSOC_DC")) + " | " + debitCards.toString() + " | " + merchants.toString());
         // Reached only after every preference write has succeeded.
